The home screen's money, fast pass, color vision and survey cards all put their URL into `imageUrl`, and several other cards, such as the car finder and season pass, carry nothing but a type. The integer type code is therefore the only way to recognise them, yet the factory gives those codes only as bare numbers inside its methods. Any consumer has to copy the numbers. Let other code refer to these cards' codes, and the map tile's code, by name from `HomeItemFactory`. Every existing call must compile unchanged and produce items with the same codes and fields.

The factory's contract is that the type code alone tells a consumer which card an item is. For a card with a payload field of its own, such as the map tile with `homeMapTileConfig`, the field gives a second hint. The image cards and the cards without a payload have no such hint, so for them the code is the whole identity. That identity exists today only as a number typed into a method body.

The four image cards show the problem best. `newMoneyCardInstance`, `newFastPassInstance`, `newColorVisionInstance` and `newSurveyInstance` all write their argument to `imageUrl`, and then set 20, 21, 25 and 19 respectively. Two of these items with the same URL differ in nothing but the number. The comment above them tells consumers to branch on `type`, but it offers only the numbers to branch on.

The second group is even barer. The season pass, events list, car finder, ski patrol, VQ upgrade and trail map methods create a `HomeItem` and set 22, 16, 15, 17, 18 and 23. The `newInstance()` overload without arguments does the same with 14, and nothing in its signature says which card results. A reader who meets 14 elsewhere has to come back to this method to learn what it means.

I also want a name for the map tile's code, 10, although that card has its own field. `validateItems` in `HomeItemsLiveData` is documented as dropping that tile when an event or a message is present, so the code matters outside the factory. It probably compares with a literal 10 there, which still has to be checked. With a public constant here, that check can later use the same definition without a second copy of the number.

So I declare twelve public `const val` integers at the top of `HomeItemFactory`, from `TYPE_MAP_TILE` at 10 to `TYPE_COLOR_VISION` at 25, sorted by value. Sorting makes a repeated number easy to spot, which is hard when the numbers sit in separate methods and run 22, 16, 15, 17. I choose `const val` over a plain `val` because a constant can serve in an annotation argument as well as in a `when` branch, and because these values are fixed at compile time anyway.

An enum would look tidier, but it does not fit here. The `type` property on the item receives an integer, and consumers read that integer back. An enum would need a conversion at each end, or a change to `HomeItem` itself, which reaches well beyond this object. Integer constants give the names without touching what an item holds.

I leave the codes of the other payload cards as literals. Their methods each fill a field that identifies the card, so the need is weaker, and naming them all would spread the work over every method in the object. The risk of this choice is that someone adds a constant whose number is already used by a literal. The comment on the constants therefore lists the numbers that are taken: 1 to 9, 11, 13, 24, 26 and 28.

Once the codes have names, the bodies of the two groups are the same code repeated with a different constant. I move the repeated part into two private helpers. `typeOnlyItem` takes a code and returns an item with just that code set, while `imageUrlItem` takes a code and a URL and sets both. Each public method then becomes a single return statement that pairs the card with its constant, and that pairing is the only thing in which the methods of a group differ.

A single helper with an optional URL would also work, but I prefer two. With one helper, forgetting the URL for an image card would compile and give a card without an image. With two, `imageUrlItem` requires a `String`, so the compiler catches that mistake. The helpers stay private because callers should keep asking for a specific card rather than pass an arbitrary code.

One naming detail matters inside the helpers. Both assign to `type` within `HomeItem().apply`, so a parameter that is also called `type` would hide the property, and the assignment would target the parameter and fail to compile. I call the parameter `cardType` to avoid that. For the same reason the URL parameter is `url`, so that `imageUrl` on the left can only mean the item's property.

Take `newSurveyInstance("survey.png")` as an example. The present body creates an item, sets `imageUrl` to "survey.png" and then sets `type` to 19. In the new form the method calls `imageUrlItem(TYPE_SURVEY, "survey.png")`, which sets the same two properties in the same order, and `TYPE_SURVEY` is 19. For a card without a payload, `newInstanceCarFinder()` gives an item with `type` 15 today, and `typeOnlyItem(TYPE_CAR_FINDER)` gives 15 as well. What is new is that a consumer can write `HomeItemFactory.TYPE_CAR_FINDER` instead of 15.

Callers need no change. `HomeItemsLiveData` stores the results of these methods in slots such as `moneyCard`, `surveyCard` and `carFinder`, and the method names, parameters and return types stay as they are. Each call still returns a fresh `HomeItem`, because both helpers construct one every time. That is important since items are mutable, and a shared instance would let one holder alter another holder's card.

Two comments need attention. The file header should say that some codes now have names, so that a reader looks for the constants before copying a number. The comment above the image cards lists them as 20, 21, 25 and 19, and I reword it to name the cards and point to the TYPE constants. Its main message, that a consumer must branch on `type` and not on the field, remains true.

A test should call each of the eleven rewritten methods and the map tile method, and compare `type` with the literal number rather than with the constant. Comparing with the constant would still pass if someone changed its value by accident. For the four image cards it should also assert that `imageUrl` equals the argument. One more useful check is that the twelve constants are all distinct and that none of them equals a number on the list of literals.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's card models. Each factory method creates a fresh HomeItem, or a
  * HomeEventItem for events, fills the one payload field that card needs and sets an integer type
- * code. Every method uses a different code, so the type alone tells which card an item is. The
- * object holds no state, so calls can run in any order. HomeItemsLiveData is the caller that
- * stores the results in HomeItems slots.
+ * code. Every method uses a different code, so the type alone tells which card an item is. The map
+ * tile and all cards without a payload field of their own take their code from a public TYPE
+ * constant, so consumers can compare with a name instead of a number. The object holds no state, so
+ * calls can run in any order. HomeItemsLiveData is the caller that stores the results in HomeItems
+ * slots.
  */
 package io.te2.refapp.home
 
@@ -24,6 +26,29 @@
 object HomeItemFactory {
 
   /**
+   * Code of the map tile, which HomeItemsLiveData.validateItems drops when the posted list holds an
+   * event or a message.
+   */
+  const val TYPE_MAP_TILE = 10
+
+  /*
+   * Codes of the cards that can only be recognised by type, because they carry no payload or share
+   * imageUrl with other cards. The methods for the remaining cards set their codes as literals. A
+   * new constant must not reuse one of those: 1 to 9, 11, 13, 24, 26 and 28.
+   */
+  const val TYPE_FB_HOME_CARD = 14
+  const val TYPE_CAR_FINDER = 15
+  const val TYPE_EVENTS_LIST = 16
+  const val TYPE_SKI_PATROL = 17
+  const val TYPE_VQ_UPGRADE = 18
+  const val TYPE_SURVEY = 19
+  const val TYPE_MONEY_CARD = 20
+  const val TYPE_FAST_PASS = 21
+  const val TYPE_SEASON_PASS = 22
+  const val TYPE_TRAIL_MAP_AND_TRACKING = 23
+  const val TYPE_COLOR_VISION = 25
+
+  /**
    * Type 7. HomeItemsLiveData counts any HomeEventItem as a promotion, and a promotion removes the
    * type 10 map tile from the posted list.
    */
@@ -80,7 +105,7 @@
   fun newInstance(homeMapTileConfig: HomeMapTileConfig): HomeItem {
     return HomeItem().apply {
       this.homeMapTileConfig = homeMapTileConfig
-      type = 10
+      type = TYPE_MAP_TILE
     }
   }
 
@@ -143,76 +168,51 @@
    * Type 14 carries no payload. HomeItemsLiveData.addFBHomeCard uses it for its card.
    */
   fun newInstance(): HomeItem {
-    return HomeItem().apply {
-      type = 14
-    }
-  }
-
-  /**
-   * Cards 20, 21, 25 and 19 all store their URL in imageUrl. Only the type code tells them apart,
-   * so a consumer must branch on type, not on the field.
+    return typeOnlyItem(TYPE_FB_HOME_CARD)
+  }
+
+  /**
+   * The money, fast pass, color vision and survey cards all store their URL in imageUrl. Only the
+   * type code tells them apart, so a consumer must branch on type with the TYPE constants, not on
+   * the field.
    */
   fun newMoneyCardInstance(homeMoneyCardImageUrl: String): HomeItem {
-    return HomeItem().apply {
-      imageUrl = homeMoneyCardImageUrl
-      type = 20
-    }
+    return imageUrlItem(TYPE_MONEY_CARD, homeMoneyCardImageUrl)
   }
   fun newFastPassInstance(homeFastPassImageUrl: String): HomeItem {
-    return HomeItem().apply {
-      imageUrl = homeFastPassImageUrl
-      type = 21
-    }
+    return imageUrlItem(TYPE_FAST_PASS, homeFastPassImageUrl)
   }
 
   fun newColorVisionInstance(homeColorVisionImageUrl: String): HomeItem {
-    return HomeItem().apply {
-      imageUrl = homeColorVisionImageUrl
-      type = 25
-    }
+    return imageUrlItem(TYPE_COLOR_VISION, homeColorVisionImageUrl)
   }
 
   fun newSurveyInstance(homeSurveyImageUrl: String): HomeItem {
-    return HomeItem().apply {
-      imageUrl = homeSurveyImageUrl
-      type = 19
-    }
+    return imageUrlItem(TYPE_SURVEY, homeSurveyImageUrl)
   }
 
   fun newSeasonPassInstance(): HomeItem {
-    return HomeItem().apply {
-      type = 22
-    }
+    return typeOnlyItem(TYPE_SEASON_PASS)
   }
 
   fun newInstanceEventsList(): HomeItem {
-    return HomeItem().apply {
-      type = 16
-    }
+    return typeOnlyItem(TYPE_EVENTS_LIST)
   }
 
   fun newInstanceCarFinder(): HomeItem {
-    return HomeItem().apply {
-      type = 15
-    }
+    return typeOnlyItem(TYPE_CAR_FINDER)
   }
 
   fun newInstanceSkiPatrolCard(): HomeItem {
-    return HomeItem().apply {
-      type = 17
-    }
+    return typeOnlyItem(TYPE_SKI_PATROL)
   }
 
   fun newInstanceVQUpgradeCard(): HomeItem {
-    return HomeItem().apply {
-      type = 18
-    }
+    return typeOnlyItem(TYPE_VQ_UPGRADE)
   }
 
   fun newMappyTrailMapAndTrackingCardInstance(): HomeItem {
-    return HomeItem().apply {
-      type = 23
-    }
+    return typeOnlyItem(TYPE_TRAIL_MAP_AND_TRACKING)
   }
 
   /**
@@ -232,4 +232,23 @@
       type = 28
     }
   }
+
+  /**
+   * Builds a card without a payload. The code is all that a consumer has to recognise it by.
+   */
+  private fun typeOnlyItem(cardType: Int): HomeItem {
+    return HomeItem().apply {
+      type = cardType
+    }
+  }
+
+  /**
+   * Builds a card whose only payload is a URL in imageUrl, the field that all image cards share.
+   */
+  private fun imageUrlItem(cardType: Int, url: String): HomeItem {
+    return HomeItem().apply {
+      imageUrl = url
+      type = cardType
+    }
+  }
 }
